BaseHiltBottomSheet is an abstract base, yet only one sheet can use it. On attach it casts itself to UpdateDownloadBottomSheet and its component to that sheet's injector, so any other subclass fails with a ClassCastException. Both onAttach overloads are final, so a subclass cannot step in either.

Let a sheet that extends this class take its own component when it is attached, exactly once, so new bottom sheets can reuse the Hilt wiring instead of copying it. UpdateDownloadBottomSheet must keep working without changes, and a sheet that does not supply its own injection should still fail at attach rather than go uninjected.

The class is declared as a general base for Hilt bottom sheets, but its attach code is written for one of them. In both onAttach overloads, once injectIfNeeded has run and injected is still false, the code sets the flag, calls generatedComponent, casts the result to UpdateDownloadBottomSheetInjector, casts this to UpdateDownloadBottomSheet, and calls getClass on the component. The second cast is what stops reuse: whatever component a different sheet has, that sheet is not an UpdateDownloadBottomSheet.

A subclass has no way around this. Both overloads are final, so it cannot replace the block or add work after it. The injected field is public, so a sheet could set it to true beforehand and skip the block, but then it would also have to work out for itself when its component is ready and guard against two calls per attach. That is the very work the base is there to do.

So what I need is a point that a subclass can override, called with the component at the moment the block runs today. I put the three component lines into a protected method, injectSheet, which takes the component as an Object. Its default body is the present behaviour: the same cast to the injector, the same cast of this, and the same getClass call, in the same order. A new sheet overrides it, casts the component to its own injector and fills its fields.

The guard has to stay out of the subclass's hands. I keep it in a private method, injectOnce, which returns if injected is already true, and otherwise sets the flag, fetches the component and passes it on. Both onAttach overloads call it after injectIfNeeded. That also removes the duplicated block, which matters here because a hook wired into only one of the two copies would work or not depending on which overload happened to run first.

I considered making the hook abstract, which would force each sheet to say what it wants. UpdateDownloadBottomSheet extends this class as it stands, and an abstract method would stop it compiling until it gained an override. I also considered having the subclass return a Class for its injector, with the base doing the cast. That checks the type but still leaves the sheet no moment at which to use the component, so it would need a second method anyway. One overridable method covers both needs.

The default could instead do nothing for sheets it does not recognise. I prefer that it keeps the cast of this. A new sheet that forgets to override would otherwise attach quietly and probably hit a null field much later, far from the cause. With the cast in place it fails during attach with a ClassCastException, as it does now, and the method's comment says why.

Take a new sheet, say a FeedbackSheet, on its first attach with injected false. Under the present lines the flag becomes true, generatedComponent returns its component, and one of the two casts throws: the first if the component does not implement UpdateDownloadBottomSheetInjector, otherwise the cast of this. Under the new lines the flag becomes true and the FeedbackSheet's own injectSheet receives that same component, so neither cast runs. For UpdateDownloadBottomSheet, when both overloads run in one attach, the first call finds injected false and does the casts, and the second finds it true and does nothing. That is the result it gets today.

The order inside injectOnce is deliberate. The flag goes up before generatedComponent is called, as in the present block, so an exception from the component or from the hook does not lead to a second try on the other overload. Moving the assignment below the call would look tidier, but it would change what happens after a failure, and nothing here asks for that. The flag is not reset on detach either, so a sheet that is attached again is not injected again. I note that on the field, since subclass authors now have a reason to care.

Timing is the other thing an override has to know. It runs during attach, after injectIfNeeded, so the context wrapper has been set up, but the sheet has no view yet. The comment on injectSheet says that the method is for taking dependencies and not for touching views. The header comment describes each overload as running its own component block, which stops being true, so I reword it to name the shared step and the method that other sheets override.

A test should use a small subclass that overrides injectSheet, attach it inside a Hilt host, and check that the method is called once with the object generatedComponent returns, and that getContext is not null at that point. Detaching and attaching it again to the same activity should leave the count at one. A second subclass with no override should fail at attach with a ClassCastException, and UpdateDownloadBottomSheet should attach as before.

@@ -1,9 +1,11 @@
 /*
  * Hilt support for a bottom sheet fragment. It builds the fragment's dependency component lazily
  * and wraps the context so that inflated views and getContext see Hilt's component. Both onAttach
- * overloads call injectIfNeeded first, which creates the context wrapper, and then run their
- * component block once, guarded by the injected flag. The component manager is created on first
- * use under a lock, and the default ViewModel factory is routed through Hilt.
+ * overloads call injectIfNeeded first, which creates the context wrapper, and then injectOnce,
+ * which hands the component to injectSheet a single time, guarded by the injected flag. The
+ * default injectSheet serves UpdateDownloadBottomSheet; any other sheet overrides it. The
+ * component manager is created on first use under a lock, and the default ViewModel factory is
+ * routed through Hilt.
  */
 package app.ui.updatedownload;
 
@@ -33,6 +35,10 @@
     public volatile FragmentComponentManager componentManager;
     public FragmentContextWrapper componentContext;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectSheet runs. This class never clears it, so a sheet that is detached
+     * and attached again is not injected a second time.
+     */
     public boolean injected = false;
     public boolean hasAppContext;
 
@@ -48,26 +54,16 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // This flag keeps the block to one run even when both onAttach overloads are called for
-        // the same attach.
-        if (!injected) {
-            injected = true;
-            UpdateDownloadBottomSheetInjector injectedComponent = (UpdateDownloadBottomSheetInjector) generatedComponent();
-            UpdateDownloadBottomSheet sheet = (UpdateDownloadBottomSheet) this;
-            injectedComponent.getClass();
-        }
+        // Both onAttach overloads can be called for the same attach; injectOnce lets only the
+        // first of them inject.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            UpdateDownloadBottomSheetInjector injectedComponent = (UpdateDownloadBottomSheetInjector) generatedComponent();
-            UpdateDownloadBottomSheet sheet = (UpdateDownloadBottomSheet) this;
-            injectedComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,6 +94,29 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag goes up first, so a failure below is not retried by the other onAttach overload.
+        injected = true;
+        injectSheet(generatedComponent());
+    }
+
+    /**
+     * Receives this sheet's component once, during the first attach. The context wrapper is ready
+     * at this point, but the sheet has no view yet, so use this to take dependencies only.
+     *
+     * The default serves UpdateDownloadBottomSheet. Any other sheet must override this, cast the
+     * component to its own injector and must not call super: the cast of this below makes a sheet
+     * without an override fail at attach instead of staying uninjected.
+     */
+    protected void injectSheet(Object component) {
+        UpdateDownloadBottomSheetInjector injectedComponent = (UpdateDownloadBottomSheetInjector) component;
+        UpdateDownloadBottomSheet sheet = (UpdateDownloadBottomSheet) this;
+        injectedComponent.getClass();
+    }
+
     public final void injectIfNeeded() {
         // The wrapper is built only once; later calls reuse it, so it reflects the context present
         // at first attach.
